A photo info carries everything the publish flow needs to know about a photo, but it cannot answer a single question about it. Every screen works out from the raw fields whether the photo is a local file, and cuts "file://" off by position. It also decides which file to upload, and whether the photo is already uploaded or published. Each place does this slightly differently, and cutting the scheme off a URL that lacks it breaks or throws. The photo info itself should answer these questions consistently, without adding anything to what is sent to the server.

Today the class is a pure property holder. It stores originalUrl, scaleUrl, originalFilterUrl, filterModel, the watermark flag, pois, imageId, fname, coordinates and pixel size. Apart from equals and hashCode on originalUrl, it has no behaviour. The class comment describes a lifecycle: a local "file://" URL, an optional filtered copy, a remote fname once uploaded, an image id once published. None of that lifecycle can be asked about directly.

I know of the program that the callers reconstruct the lifecycle on their own. One strips the scheme with getOriginalUrl().substring(7). Another reads getOriginalFilterUrl() as the upload path. Several test getImageId() != 0 or TextUtils.isEmpty(getFname()) to decide what still has to go to the server. One matches a photo by combining equals with a comparison against the filtered copy's URL. Every one of these encodes a rule that belongs to the photo, so I want the photo to state those rules once.

The substring(7) is the clearest weakness. It only works when originalUrl really starts with "file://". For an info whose originalUrl is "a.jpg", which the class's own comments use as an example, substring(7) throws StringIndexOutOfBoundsException because the string has only five characters. For "content://media/12" it silently yields "://media/12". A query that first checks the prefix and returns null when it is absent turns both cases into something a caller can test. For "file:///sdcard/DCIM/a.jpg" it returns "/sdcard/DCIM/a.jpg", exactly what substring(7) gives today, so the well-formed case does not change.

The cleanest place would be getters such as getLocalPath or isUploaded, but I reject that. The class lives among the http request models, so it is probably turned into a request body by a bean-based serializer. Such a serializer walks get and is methods, and new getters would quietly add properties to what the server receives. I therefore name the queries without those prefixes: hasLocalFile, localPath, hasFilteredCopy, uploadPath, wasPublished, hasRemoteFile, needsUpload and matchesUrl. The fields themselves stay exactly as they are, and no setter changes.

I also considered making the setters keep the fields consistent. For example, setFilterModel could clear fname, since a new filter means the uploaded file is stale. That would change what existing callers get from code that works today. The lifecycle queries are enough without mutating anything, so every query only reads the fields at call time and stores nothing.

The scheme is held in one private static constant, LOCAL_SCHEME, set to "file://". Both localPath and a private static helper, stripLocalScheme, use its length rather than a literal 7. A private static field and a private method are invisible to a serializer and to callers. The helper serves uploadPath, which must accept a filtered copy stored either as a plain path or as a "file://" URL. I cannot be sure which form the filter step writes, so stripping only when the prefix is present covers both.

uploadPath follows the order the publish screens use. If hasFilteredCopy is true, meaning originalFilterUrl is not empty, the filtered copy is uploaded. Otherwise it falls back to localPath. With originalUrl "file:///sdcard/a.jpg" and originalFilterUrl "/data/cache/a_f.jpg", uploadPath is "/data/cache/a_f.jpg". With the same originalUrl and no filtered copy, it is "/sdcard/a.jpg". With originalUrl "a.jpg" and no filtered copy, it is null, which is the honest answer when nothing on the device can be sent.

wasPublished is imageId != 0, the same test the callers already apply. hasRemoteFile is wasPublished() || !TextUtils.isEmpty(fname), because the class comment says a photo reaches the server either as an uploaded fname or as a published image id. needsUpload is !hasRemoteFile() && uploadPath() != null. A photo that is already on the server, or that has nothing local to send, is not reported as pending. An info with fname "f1" and an empty originalUrl therefore gives hasRemoteFile true and needsUpload false. A fresh local photo gives needsUpload true.

matchesUrl answers whether a URL names this photo, either its original or its filtered copy. One caller writes that comparison out by hand today. I deliberately let a null or empty URL match nothing. That differs from equals, where TextUtils.equals lets two null originalUrls compare equal. For identity between two infos that symmetry is defensible, but for "does this URL name this photo" an absent URL naming a photo with no URL would be a false positive. equals and hashCode stay untouched, so set and map behaviour is unchanged.

Edge cases: an originalUrl of exactly "file://" makes hasLocalFile true and localPath the empty string. I leave that as it is, because it reports what the field says, and uploadPath would pass it on too. A null filtered copy never reaches stripLocalScheme, because hasFilteredCopy guards it with TextUtils.isEmpty. A filtered copy that is an empty string counts as absent, which matches how the callers treat empty fnames.

Beyond the constant, the queries and the helper, the documentation has to keep up. The class javadoc gains a paragraph. It names the questions an info can now answer and explains why they avoid get/is prefixes, so a later maintainer does not "tidy" them into getters and leak them into the request body. The file header gains a sentence saying the derived queries read fields at call time and store nothing. Its claim that every field is a plain getter and setter pair stays true, because the queries are not field accessors. No caller has to change. Moving the screens onto these queries is follow-up work, and the substring(7) sites in particular should move.

Serialization deserves one honest remark. The field set is unchanged, so anything that maps fields one to one sees no difference. Java's default serialVersionUID, however, is computed partly from the non-private methods, so adding public methods changes it. That matters only if serialized infos outlive an app update. Intents between activities of the same build are unaffected. Whether drafts persist infos through Java serialization is something I still have to check.

A test should pin down localPath for "file:///sdcard/a.jpg" (the path), for "a.jpg" (null, with no exception) and for a null originalUrl (null). It should cover uploadPath when preferring a filtered copy, when stripping "file://" from one, and when falling back to the original. It should check hasRemoteFile and needsUpload for the four combinations of fname present or absent and imageId zero or not. It should also check that matchesUrl matches the original and the filtered URL, and that it rejects null even when originalUrl is null.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing one photo: its URLs, filter, watermark flag, tagged places, upload
  * identifiers, coordinates and pixel size. Every field is a plain getter and setter pair with no
- * checks. Identity rests on originalUrl alone, so equals and hashCode ignore all other fields. An
+ * checks. The derived lifecycle queries read those fields at call time and store nothing.
+ * Identity rests on originalUrl alone, so equals and hashCode ignore all other fields. An
  * instance kept in a hash-based set or map must not change originalUrl while stored, or its hash
  * moves.
  */
@@ -15,8 +16,19 @@
  * A travel-shot photo: its local or remote URL ("file://..." for a local file), the filtered copy and the
  * filter applied, the watermark flag, the places tagged on it, and, once uploaded, its remote file name
  * (fname) or, for a published photo, its image id. Two infos are equal when their originalUrl is.
+ * <p>
+ * Besides the plain properties, an info answers the questions the publish flow keeps asking about a
+ * photo: whether it is a local file and at which path, which file should be uploaded, whether it has
+ * already been uploaded or published, and whether a given URL names it or its filtered copy. These
+ * queries deliberately avoid the get/is prefixes so that bean-based serializers do not pick them up
+ * as extra properties.
  */
 public class GsImageInfo implements Serializable {
+
+    /**
+     * Scheme prefix of a URL that points at a file on the device.
+     */
+    private static final String LOCAL_SCHEME = "file://";
 
     private String originalUrl;
     private String scaleUrl;
@@ -43,6 +55,21 @@
         this.originalUrl = originalUrl;
     }
 
+    /**
+     * Whether originalUrl points at a file on the device, that is, starts with "file://".
+     */
+    public boolean hasLocalFile() {
+        return originalUrl != null && originalUrl.startsWith(LOCAL_SCHEME);
+    }
+
+    /**
+     * The file-system path of the original photo with the "file://" scheme dropped, or null when
+     * originalUrl is not a local file URL.
+     */
+    public String localPath() {
+        return hasLocalFile() ? originalUrl.substring(LOCAL_SCHEME.length()) : null;
+    }
+
     public String getScaleUrl() {
         return scaleUrl;
     }
@@ -59,6 +86,25 @@
         this.originalFilterUrl = originalFilterUrl;
     }
 
+    /**
+     * Whether a filtered copy of the photo exists.
+     */
+    public boolean hasFilteredCopy() {
+        return !TextUtils.isEmpty(originalFilterUrl);
+    }
+
+    /**
+     * The path of the file that should be uploaded for this photo: the filtered copy when there is
+     * one, otherwise the local original. A "file://" scheme on the filtered copy is dropped as well.
+     * Null when there is neither a filtered copy nor a local original.
+     */
+    public String uploadPath() {
+        if (hasFilteredCopy()) {
+            return stripLocalScheme(originalFilterUrl);
+        }
+        return localPath();
+    }
+
     public String getFilterModel() {
         return filterModel;
     }
@@ -91,6 +137,14 @@
         this.imageId = imageId;
     }
 
+    /**
+     * Whether the photo belongs to a published post, which is the case once it carries a non-zero
+     * image id.
+     */
+    public boolean wasPublished() {
+        return imageId != 0;
+    }
+
     public String getFname() {
         return fname;
     }
@@ -99,6 +153,22 @@
         this.fname = fname;
     }
 
+    /**
+     * Whether the photo already exists on the server, either as an uploaded file with a remote file
+     * name or as a published image with an image id.
+     */
+    public boolean hasRemoteFile() {
+        return wasPublished() || !TextUtils.isEmpty(fname);
+    }
+
+    /**
+     * Whether the photo still has to be uploaded before it can be published: it is not on the server
+     * yet and there is a file on the device to send.
+     */
+    public boolean needsUpload() {
+        return !hasRemoteFile() && uploadPath() != null;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -129,6 +199,21 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Whether the given URL names this photo, either its original or its filtered copy. A null or
+     * empty URL matches nothing, unlike equals, which treats two null originalUrls as equal.
+     */
+    public boolean matchesUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.equals(originalUrl) || url.equals(originalFilterUrl);
+    }
+
+    private static String stripLocalScheme(String url) {
+        return url.startsWith(LOCAL_SCHEME) ? url.substring(LOCAL_SCHEME.length()) : url;
     }
 
     @Override
